Tapping a message row opens a web page whose URL is the row's message URL with messageId and custNum tacked on after a "?". This breaks when the message URL already carries a query string or ends in a "#fragment". The page then gets a malformed query, or the parameters end up inside the fragment where the server never sees them. Both parameters should reach the page whatever form the message URL takes.

In onItemClick the URL is built by plain string concatenation: getMsgUrl(), then the literal "?messageId=", the row id, "&custNum=" and the customer number. The "?" is always added. Message URLs come from the server, so nothing makes them bare paths. Take a msgUrl of "/notice/detail.html?type=1" with id 55. Today that gives "/notice/detail.html?type=1?messageId=55&custNum=…". The second "?" makes "1?messageId=55" the value of type, and messageId is lost as a parameter. With "/notice/page.html#top" the result is "/notice/page.html#top?messageId=55&custNum=…". Everything after "#" is a fragment, so neither parameter reaches the server.

I want a small private static helper that takes the message URL, the id and the customer number and joins them properly. It splits off a fragment at the first '#' and keeps it aside. If the remaining part has no '?', it appends the parameters with "?". If it already ends in "?" or "&", it appends them directly. Otherwise it joins them with "&". It then puts the fragment back at the end. With the new lines the two examples become "/notice/detail.html?type=1&messageId=55&custNum=…" and "/notice/page.html?messageId=55&custNum=…#top". A plain "/notice/detail.html" still gives exactly what it gives today.

I could patch the separator inline in onItemClick, but the fragment case needs a split, and that would bury the click handler's real job. A named helper next to the mark accessors keeps onItemClick readable. It can also be exercised on its own. I deliberately do not switch to a URI builder. That would re-encode parts of server-supplied URLs that the web pages may rely on, and the parameter values were never encoded before either. I keep it that way so the ids and customer numbers the pages receive stay byte for byte the same.

Edge cases. The row is now fetched once into a local instead of calling getData().get(...) twice. The index is the same, so behaviour does not change. The id and customer number are passed through String.valueOf, which gives the same text concatenation produced, including "null" for a missing value. The message URL goes through String.valueOf too, so a null msgUrl still yields "null?messageId=…" as before rather than throwing. Fixing that is a separate question. The statistics block above is untouched, and so is the navigation through IntentNavigator.goToWebView. The comment above the URL line describes the old concatenation and has to be rewritten to say that an existing query is extended.

A test of the helper should pin down: a bare path gets "?"; an existing query gets "&"; a URL ending in "?" or "&" gets no extra separator; and a fragment stays last, with the parameters placed before it.

@@ -39,6 +39,29 @@
         this.mark = mark;
     }
 
+    /**
+     * Appends messageId and custNum to the message URL. A query already present in the URL is
+     * extended with "&" instead of a second "?", and a trailing "#fragment" stays at the end.
+     */
+    private static String appendMessageParams(String msgUrl, String messageId, String custNum) {
+        String base = msgUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "messageId=" + messageId + "&custNum=" + custNum + fragment;
+    }
+
     public MessageListAdapter(List<UnionMessageList> data) {
         super(data, R.layout.item_message_list);
         showNoMoreData();
@@ -74,9 +97,11 @@
                 StatisticsTools.setClickEvent(String.valueOf(holder.getAdapterPosition() + 102001001));
             }
         }
-        // Built by string concatenation: the row's msgUrl, followed by messageId and custNum as
-        // query parameters.
-        String url = getData().get(holder.getAdapterPosition()).getMsgUrl() + "?messageId=" + getData().get(holder.getAdapterPosition()).getId() + "&custNum=" + SuningApplication.getInstance().getUserService().getCustNum();
+        // The row's msgUrl gets messageId and custNum as query parameters, joined to any query the
+        // URL already carries and placed before any fragment.
+        UnionMessageList message = getData().get(holder.getAdapterPosition());
+        String url = appendMessageParams(String.valueOf(message.getMsgUrl()), String.valueOf(message.getId()),
+                String.valueOf(SuningApplication.getInstance().getUserService().getCustNum()));
         IntentNavigator pagerRouter = new IntentNavigator(holder.itemView.getContext());
         pagerRouter.goToWebView(url);
     }
